CityCabs lets callers hand in their own maps through setCities and setCabTypes, and both setters take maps of plain List values. Yet every lookup and add method treats the stored lists as ArrayList. A map holding any other List implementation, such as a LinkedList or a list built by a mapper or a test, makes getCityList, getCabTypes and the add methods fail with a ClassCastException. The class should work with whatever List the maps hold, as the setter signatures already promise. Callers that pass ArrayList values today must see no difference.

The class keeps two maps whose declared value type is List: cities maps a country to its city names, and cabTypes maps a "country#city" key to fare entries. The public setters accept HashMap<String, List<String>> and HashMap<String, List<ApproximatedFareForType>>. Yet every method that reads a value out of either map first casts it to ArrayList. That is addCity, addCabTypes, both getCityList overloads and both getCabTypes overloads. The comment in addCity even admits this: it says the cast holds for lists the class creates itself, so a map given to setCities must also hold ArrayList values.

That limit appears nowhere in the types. The cast to a concrete class is checked at run time, so if a LinkedList or an immutable list sits in the map, the checkcast fails before the list is used at all. It fails even in methods that only read, like getCityList(String) or getCabTypes(country, city). Nothing in those methods needs anything beyond the List interface: they call contains, add, addAll, or return the list as a List. The casts add a failure mode and buy nothing.

Here is a concrete case. A caller passes setCities a map where "Peru" holds a LinkedList containing "Lima". Today getCityList("Peru") throws ClassCastException at the cast, and so does getCityList() while it flattens the map. getCabTypes("Lima") fails inside its search loop before it ever reaches the fare map, and addCityCountryCab("Peru", "Cusco", entry) fails in addCity. After the fix, getCityList("Peru") returns that same LinkedList holding "Lima" and getCityList() returns a new list holding "Lima". getCabTypes("Lima") finds "Peru" and looks up "Peru#Lima". addCity appends "Cusco" to the existing LinkedList. For the usual path, where CityCabsApiConnector builds everything through addCityCountryCab, the lists are ArrayLists either way and every result is the same as today.

I could instead keep the casts and have the setters copy incoming values into ArrayLists. I reject that. It changes what getCities and getCabTypes() hand back, because callers would no longer get the objects they put in. It also means walking and copying whole maps at every set. Typing the local variables as List is the smaller fix, and the one the declared field and return types already point to. The return types of getCityList(String) and the getCabTypes overloads are already List, so no caller signature moves.

There are four places to fix. In addCity, the local becomes a List<String> and the comment has to change, since its claim that values must be ArrayList stops being true. In addCabTypes, the local becomes a List of fare entries. Creating a fresh ArrayList when nothing is stored still works, because it is assigned to the List-typed local. In the pair getCityList(String) and getCabTypes(country, city), the returns drop their casts. In the two loops, in getCityList() and getCabTypes(String city), the per-key list is read as a List.

One edge case remains. The add methods still call add on whatever list is stored, so a map holding unmodifiable lists works for lookups but throws UnsupportedOperationException from addCity or addCabTypes. That follows from the caller's choice of list rather than from this class, and I state it in the rewritten addCity comment so the requirement reads as "modifiable", not "ArrayList". A null value inside the cities map still breaks getCityList() and getCabTypes(String city) at addAll and contains, exactly as now. I leave that alone because it is a separate concern.

Two behaviours stay the same on purpose. getCabTypes(String city) keeps its last-match-wins search over the HashMap key order, and getCityList() still returns a fresh list. The composite key format is untouched, so serialized instances and anything reading getCabTypes() as a map see the same keys.

A test should use setCities with a LinkedList value and setCabTypes with a LinkedList value. It should check that getCityList(country), getCityList(), getCabTypes(country, city) and getCabTypes(city) return the expected contents without throwing. It should check that addCityCountryCab appends to those existing lists instead of replacing them. It should also confirm the ArrayList path still deduplicates cities and keeps duplicate fare entries.

@@ -51,9 +51,9 @@
 	}
 	
 	public void addCity(String country, String city){
-		// The cast to ArrayList holds for lists this class creates, so a map given to setCities
-		// must also hold ArrayList values.
-		ArrayList<String>cityList = (ArrayList<String>) cities.get(country);
+		// The stored list is used through the List interface, so a map given to setCities may hold
+		// any List implementation; it only has to be modifiable for cities to be added to it.
+		List<String>cityList = cities.get(country);
 		if(null == cityList){
 			cityList= new ArrayList<String>();
 			cities.put(country, cityList);
@@ -68,7 +68,7 @@
 	 * twice stores it twice.
 	 */
 	public void addCabTypes(String country, String city, ApproximatedFareForType cabType){
-		ArrayList<ApproximatedFareForType>cabTypesList = (ArrayList<ApproximatedFareForType>) cabTypes.get(country + "#" + city);
+		List<ApproximatedFareForType>cabTypesList = cabTypes.get(country + "#" + city);
 		if(null == cabTypesList){
 			cabTypesList= new ArrayList<ApproximatedFareForType>();
 			cabTypes.put(country + "#" + city, cabTypesList);
@@ -87,11 +87,11 @@
 	  * Returns null for a country that has no cities added.
 	  */
 	 public List<String> getCityList(String country){
-		 return (ArrayList<String>) cities.get(country);
+		 return cities.get(country);
 	}
 	 
 	 public List<ApproximatedFareForType> getCabTypes(String country, String city){
-		 return (ArrayList<ApproximatedFareForType>) cabTypes.get(country + "#" + city);
+		 return cabTypes.get(country + "#" + city);
 	 }
 
    /**
@@ -102,7 +102,7 @@
 	   Object[] keys = cities.keySet().toArray();
 	   ArrayList<String> mainList = new ArrayList<String>();
 	   for(int i = 0; i < keys.length; i++){
-		   ArrayList<String> list = (ArrayList<String>) cities.get(keys[i]);
+		   List<String> list = cities.get(keys[i]);
 		   mainList.addAll(list);
 	   }
        return mainList;
@@ -115,11 +115,11 @@
 		   Object[] keys = cities.keySet().toArray();
 		   String country = null;
 		   for(int i = 0; i < keys.length; i++){
-			   ArrayList<String> list = (ArrayList<String>) cities.get(keys[i]);
+			   List<String> list = cities.get(keys[i]);
 			   if(list.contains(city)){
 				   country = (String)keys[i];
 			   }
 		   }
-		   return (ArrayList<ApproximatedFareForType>) cabTypes.get(country + "#" + city);
+		   return cabTypes.get(country + "#" + city);
 	 }
 }
